The channel-and-query list offered for subscription is always ordered newest channel first and then newest query, both descending, and nothing in the request can change that. Users who page through a long list have no way to see it in ascending order, or to group it by query instead of by channel. Let the page ask for the sort direction and for which of the two properties leads. Sorting must happen in the query, so paging stays correct. When nothing or an unrecognised value is sent, the list must come out exactly as it does today.

Today `buildAlertChannelsTable` builds an `OrderByClause` from `queryFactory.getNewOrderByClause(2)`, sets the page counter and rows per page from the request strings, and adds two fixed properties: `ChannelId` with "DESC" at position 1 and `QueryId` with "DESC" at position 2. That clause goes straight into `getValidQueryChannels`. The same clause also produces the total page count through `getPagerQuery().getTotalPages`. The order is therefore hard-wired. The page already passes paging state through request attributes prefixed with `ListaCanaisConsulta_`, but it has no way to pass any ordering state.

The need is simple. The list is paged, so the only place ordering can be changed correctly is the clause sent to the factory. If I sorted the rows in memory after fetching them, I would only reorder the eight or so rows of the current page, and the user would see a different slice of data on each page than a real ascending sort gives. So the choice has to reach `orderBy.addProperty` itself.

I will read two more request attributes in `init()`, next to the ones it already reads with `request.getStringAttribute`. One gives the direction and one says which property leads. To fit the existing naming, they are `ListaCanaisConsulta_sortDirection` and `ListaCanaisConsulta_sortBy`. These names are part of what the page must send, so I keep them as public constants next to `MAX_ROWS_PER_PAGE`. That puts them in one place for anyone wiring the form.

I don't want raw request text to reach the order-by clause. `addProperty` takes the direction as a string, and whatever the factory does with it, only "ASC" and "DESC" make sense. So a small parser maps the incoming value. "ASC" in any case, ignoring surrounding spaces, gives "ASC". Anything else, including null, an empty string, "DESC" or something like "ascending", gives "DESC". The default is descending because that is what the code does now. With no attribute sent, the result is unchanged.

For the leading property I use a boolean rather than a free-form property name. Only two orderings make sense here: channel then query, or query then channel. Letting the request name an arbitrary property would pass untrusted text into the clause, and nothing on the page could use it anyway. The parser returns true only when the value is "QueryId", case-insensitive and trimmed. "ChannelId", null or anything else keeps channel first, which again matches today.

I apply one direction to both properties and don't allow a separate direction for each. A mixed order such as channel ascending and query descending is possible, but nothing in the current list calls for it. It would double the number of attributes the page must keep in step across pages. If someone asks for it later, it can be added without breaking these two attributes.

In `buildAlertChannelsTable` the two fixed `addProperty` calls become an if/else. With `sortByQueryFirst` set, `QueryId` goes at position 1 and `ChannelId` at position 2. Otherwise the existing order stays. Both use `sortDirection`. `getNewOrderByClause(2)` still gets the same count, because there are still exactly two properties. The page counter and rows-per-page calls stay where they are, so the comment that the same clause later yields the total page count still holds.

Paging needs no other change. `totalQueriesCount` comes from `getValidQueryChannelsCount`, which does not depend on order. `getTotalPages(totalQueriesCount)` depends only on that count and the rows per page. A different sort changes which rows fall on page N, but not how many pages there are. The existing quirk, that channel "3" rows are skipped in the loop but still counted, is untouched. Sorting does move where those skipped rows land, though. With channel first and descending they group at a different point in the list than with channel first and ascending. Either way it is the same quirk the comment already describes, and I leave that comment as it is.

Two examples. With no sort attributes, `parseSortDirection(null)` returns "DESC" and `parseSortByQueryFirst(null)` returns false. The clause gets `ChannelId` "DESC" at 1 and `QueryId` "DESC" at 2, identical to today. With `ListaCanaisConsulta_sortDirection` set to " asc " and `ListaCanaisConsulta_sortBy` set to "queryid", the direction is "ASC" and the flag is true. The clause gets `QueryId` "ASC" at 1 and `ChannelId` "ASC" at 2. Rows for the same query on different channels then sit next to each other, which suits this table well, since rows are keyed by query id and told apart by the `channelId` attribute.

As for where the parsing happens: it runs in `init()` inside the existing try block, after the paging attributes are read and before `QueryFactoryHome.getFactory()`. The parsers don't throw, so they cannot make init fail where it did not fail before. The fields start with the defaults ("DESC" and false). So even if an earlier call in init throws, the values are sane. In that case `validator()` rejects the task anyway, because `queryFactory` is still null.

The page has to send these attributes back on every page change, just as it does `ListaCanaisConsulta_pageCounter`. Otherwise moving to page two falls back to the default order mid-browse. That belongs to the view, and it probably means adding hidden fields next to the existing pager field. Nothing in this class can enforce it. I am not echoing the chosen order back through `putResponse`, because the only use of that call here is with the `Datatable`. I would rather not guess how other value types are handled.

I also update the class comment and the `buildAlertChannelsTable` comment, so they say the list order can be chosen by the request. I add a short comment above the if/else saying the default is channel first, descending.

A test should pin down the parsers and the clause. For the parsers: null, "", "DESC", "desc", "xyz" and "ascending" give "DESC". "ASC", "asc" and " Asc " give "ASC". null, "ChannelId" and "foo" give false. "QueryId" and " queryid " give true. At the task level, with a stub factory that records the `OrderByClause` it receives, a request with no sort attributes should record `ChannelId`/"DESC"/1 and `QueryId`/"DESC"/2. A request with "ASC" and "QueryId" should record `QueryId`/"ASC"/1 and `ChannelId`/"ASC"/2. In both cases the total pages on the `Datatable` should be the same.

The helpers are private. They are used by `init()` and nowhere else, and the public surface grows only by the attribute-name, direction and sort-by value constants. Existing callers and pages that don't send the new attributes behave exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Task que Gera lista de canais de consultas disponíveis para subscrição pelo
- * utilizador
+ * utilizador. The list order (direction, and whether channel or query leads) may
+ * be chosen through request attributes; by default it is channel first, descending.
  */
 
 public class LOVConsultasCanais extends DIFBusinessLogic {
@@ -40,13 +41,27 @@
 	private QueryFactory queryFactory = null;
 	/** Maximum number of rows allowed per page */
 	public final static int MAX_ROWS_PER_PAGE = 8;
+	/** Ascending sort direction accepted from the request */
+	public final static String SORT_ASCENDING = "ASC";
+	/** Descending sort direction, used when none or an unknown one is requested */
+	public final static String SORT_DESCENDING = "DESC";
+	/** Request attribute holding the sort direction of the list */
+	public final static String SORT_DIRECTION_ATTRIBUTE = "ListaCanaisConsulta_sortDirection";
+	/** Request attribute naming the property the list is sorted by first */
+	public final static String SORT_BY_ATTRIBUTE = "ListaCanaisConsulta_sortBy";
+	/** Value of the sort-by attribute that puts the query before the channel */
+	public final static String SORT_BY_QUERY = "QueryId";
 	/** Grid page counter */
 	private String formPageCounter = null;
 	/** Number of rows allowed per page */
 	private String numRowsPages = null;
-
-	/**
-	 * Builds the query channels table
+	/** Sort direction applied to both ordering properties */
+	private String sortDirection = SORT_DESCENDING;
+	/** Whether the list is sorted by query before channel */
+	private boolean sortByQueryFirst = false;
+
+	/**
+	 * Builds the query channels table, ordered as requested by the user
 	 * 
 	 * @param dom
 	 * @param rootElement
@@ -67,8 +82,15 @@
 		orderBy.setNumPages(formPageCounter);
 		orderBy.setRowsPerPage(numRowsPages);
 
-		orderBy.addProperty("ChannelId", "DESC", 1);
-		orderBy.addProperty("QueryId", "DESC", 2);
+		// Both properties use the requested direction. By default channels come first,
+		// descending; the request may put the query id first instead.
+		if (sortByQueryFirst) {
+			orderBy.addProperty("QueryId", sortDirection, 1);
+			orderBy.addProperty("ChannelId", sortDirection, 2);
+		} else {
+			orderBy.addProperty("ChannelId", sortDirection, 1);
+			orderBy.addProperty("QueryId", sortDirection, 2);
+		}
 
 		// valid query channels for this user
 		ArrayList<QueriesChannelsData> queriesChannels = queryFactory
@@ -113,6 +135,32 @@
 	}
 
 	/**
+	 * Maps the requested sort direction to one the order by clause accepts
+	 * 
+	 * @param requested
+	 *            the value sent in the request, possibly null
+	 * @return SORT_ASCENDING when "ASC" was requested, SORT_DESCENDING otherwise
+	 */
+	private String parseSortDirection(String requested) {
+		if (requested != null
+				&& requested.trim().equalsIgnoreCase(SORT_ASCENDING))
+			return SORT_ASCENDING;
+		return SORT_DESCENDING;
+	}
+
+	/**
+	 * Tells whether the request asks for the query to lead the ordering
+	 * 
+	 * @param requested
+	 *            the value sent in the request, possibly null
+	 * @return true only when the query id was requested as first property
+	 */
+	private boolean parseSortByQueryFirst(String requested) {
+		return requested != null
+				&& requested.trim().equalsIgnoreCase(SORT_BY_QUERY);
+	}
+
+	/**
 	 * Init method. Prepares data to be used for query subscription
 	 * 
 	 * @return The result of init operation
@@ -132,6 +180,12 @@
 			formPageCounter = request
 					.getStringAttribute("ListaCanaisConsulta_pageCounter");
 			numRowsPages = request.getStringAttribute("NUM_PAGS");
+
+			// unknown or missing values keep the default order
+			sortDirection = parseSortDirection(request
+					.getStringAttribute(SORT_DIRECTION_ATTRIBUTE));
+			sortByQueryFirst = parseSortByQueryFirst(request
+					.getStringAttribute(SORT_BY_ATTRIBUTE));
 
 			queryFactory = QueryFactoryHome.getFactory();
 
